Once a filter list has been loaded, creating, updating or deleting a filter, or changing the default filter, has no effect on what this repository remembers. An unforced load with an empty title keeps returning the old list. Availability checks, the launch button color, the observed default filter and the suggested name for a new filter can all be out of date too. After such a change succeeds, they should match the server without the caller forcing a reload. A failed follow-up load must not make a successful change look failed. Choosing the active filter should work as it does now.

The repository keeps one copy of the filter list, and `loadFilters` returns it whenever the title is empty, `forceReload` is false and the list is not null. Only `reset` clears that copy. `updateLocation`, `saveFilter`, `updateFilter`, `deleteFilter` and `setDefaultFilter` send their request and return the response without touching anything held in memory. After any of them succeeds, the server and the repository disagree until someone calls `reset`, forces a reload or loads with a title.

The stale list is not the only symptom, because one fetch fills several other values: both availability flags, `activeFilterId`, `selectedFilterTitle` and `filterState`. The launch button is tinted from `getSelectedFilterColor`, which starts with `loadFilters("")`, and the auto-assign screen observes `getFilterStateFlow`. A collector of that flow cannot correct the problem by asking again, because the flow only gets a new value when a fetch happens.

Take filters 1, 2 and 3 named "Filter 1" to "Filter 3", loaded with the title "Filter %d", with filter 2 as the default. The generated name is "Filter 4". With the present lines, a successful `deleteFilter(2)` leaves all three filters in the cache, and `filterState` still holds filter 2. With the new lines, the repository fetches again before `deleteFilter` returns. If the server now returns filters 1 and 3 with no default, `loadFilters("")` gives those two and the flow holds null.

The generated name shows the same fault. Starting again from those three filters, suppose the user saves one called "Filter 4". Today `selectedFilterTitle` stays "Filter 4" until another fetch, so a template requested straight away suggests a name that is already taken. After a refresh with the same pattern there are four filters, counting starts at 5, and the suggestion becomes "Filter 5".

The simplest remedy would be to set the cached list to null after each change. That repairs the next unforced load, but it leaves the flow on the old default until somebody happens to load. It also loses the name: the next getter calls `loadFilters("")`, which generates the title from an empty pattern. I therefore want a real refresh that remembers the last title pattern, in `filterTitlePattern`, and generates the name from it again.

Another option is to alter the cached list locally, for example by dropping the deleted id. That would save a request, but it means guessing server rules. Deleting the active or default filter may promote another one, and a saved filter gets an id that none of the lines here read from the `BaseResponse`. `setDefaultFilter` is also what the filter use case calls to disable a filter, so I do not want to assume what its flags look like afterwards. Asking the server avoids all of these guesses.

The refresh can overlap with an ordinary load. If a GET is already running when a delete succeeds, its response may predate the delete, and a plain "stale" flag could be cleared wrongly when that GET finishes. I use a counter instead: `changeCount` goes up after each accepted change, and every `FilterSnapshot` records the value read before its own request started. A snapshot whose `revision` differs from the counter is outdated, whichever response arrives first.

The same counter covers cancellation. It is incremented before the coroutine waits for the mutex, so if the caller is cancelled at that point or during the GET, the next unforced load still sees the mismatch and fetches. It also avoids needless work when two changes finish close together. If the first refresh starts after both increments, its snapshot carries the newer revision, and the second caller finds nothing to do.

Grouping the list and the two flags in one `FilterSnapshot` matters more now that refreshes are more frequent. Today `isFiltersAvailable` loads, releases the mutex and only then reads a separate field, so another fetch can slip in between. Reading the flag from the snapshot that the load returned removes that gap. `reset` then clears the flags along with the list, which is harmless because both flag getters load before they answer. `activeFilterId` stays a separate field, since `setActiveFilter` also writes it.

A failed refresh needs care, because the change itself has already succeeded. If the GET threw out of `saveFilter`, the caller would probably show an error, and the user might save the same filter twice. `refreshIfOutdated` therefore catches ordinary exceptions and returns the previous snapshot, whose revision still differs, so the next unforced load tries again. If that attempt also fails, the caller gets the old cached list, which is what it gets today. `CancellationException` is rethrown so that cancellation keeps working, and a first load, a forced load or a load with a title still reports its failure.

I am leaving `setActiveFilter` out on purpose. The auto-assign screen both collects the default filter and calls `setActiveFilter`. If that call happens inside the collector, a fetch there could emit a new filter object and restart the collector, possibly without end. `MutableStateFlow` drops equal values, but whether `AutoAssignFilter` compares by content still has to be checked. The method already updates `activeFilterId` by itself, so nothing in this work depends on it.

The price is one extra GET after each accepted change when a list is held, and the caller waits for it before receiving the response. Launching it in the background would need a coroutine scope that the constructor does not receive, and it would let a screen read the old list right after the call returned. When there is no snapshot, either before the first load or after `reset`, I skip the refresh because the next load goes to the network anyway. In that case the flow catches up at that load.

A rejected change must cause no fetch, so the counter only moves when `response.success` is true. The request bodies and URLs stay the same, and each method returns the same `BaseResponse` it received. The file's opening comment and the comment in `reset` describe the old behavior, so both need new wording.

Tests should use a fake `HttpService` that counts requests. For each of the five methods, one test should pin down that a success after a load leads to exactly one GET and that the next `loadFilters("")` adds none. Others should cover a rejected change, a change before any load, and a refresh that throws, where the response still comes back and the following unforced load tries again. I would also check that "Filter 5" follows "Filter 4" and that deleting the default filter puts null into the flow. The last case is a change accepted while a load is still running, which must end with the newer list.

@@ -1,11 +1,13 @@
 /*
  * Wraps the auto-assignment filter endpoints and keeps a cached copy of the filter list.
- * loadFilters fills that cache under a mutex. It also records the availability flags, the active
- * filter id and a generated name for a new filter, and pushes the default filter into a state
- * flow. The color and availability getters call loadFilters("") first, so they read either cached
- * or freshly fetched values. Save, update, delete and set-default calls post directly and leave
- * the cache alone, while setActiveFilter only changes activeFilterId; filter order lives locally
- * in FilterOrderStore.
+ * loadFilters fills that cache under a mutex. The cached snapshot holds the list and the
+ * availability flags; each fetch also records the active filter id and a generated name for a new
+ * filter, and pushes the default filter into a state flow. The color and availability getters load
+ * first, so they read either cached or freshly fetched values. Save, update, delete and
+ * set-default calls fetch the list again once the server accepts them, provided a snapshot is
+ * held. If that fetch fails, the old snapshot stays but counts as outdated, and the next unforced
+ * load tries again. setActiveFilter only changes activeFilterId; filter order lives locally in
+ * FilterOrderStore.
  */
 package app.assignment
 
@@ -27,6 +29,7 @@
 import com.priravik.remote.dto.RemoveFilterRequest
 import com.priravik.remote.dto.SetActiveFilterRequest
 import com.priravik.remote.dto.SimpleListItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +38,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class AutoAssignFilterRepository(
     private val httpClient: HttpService,
@@ -45,33 +49,40 @@
      * Null means never loaded or cleared by reset, which makes the next loadFilters("") go to the
      * network.
      */
-    private var filters: List<AutoAssignFilter>? = null
+    private var snapshot: FilterSnapshot? = null
+    /**
+     * Number of filter changes the server has accepted. A snapshot with a different revision was
+     * requested before the latest change and is outdated.
+     */
+    private val changeCount: AtomicInteger = AtomicInteger(0)
     /**
      * Set from the first isActive filter on each load and by setActiveFilter, which leaves it null
      * when the server reports failure.
      */
     private var activeFilterId: Int? = null
-    private var filtersAvailable: Boolean = false
-    private var zenriLorFiltersAvailable: Boolean = false
-    /**
-     * Serializes loadFilters and reset so that one fetch fills the cache at a time.
+    /**
+     * Serializes loads, refreshes and reset so that one fetch fills the cache at a time.
      */
     private val mutex: Mutex = Mutex()
     /**
-     * Name produced by the latest loadFilters; getFilterTemplate uses it as the title of a new
-     * filter.
+     * Name produced by the latest fetch; getFilterTemplate uses it as the title of a new filter.
      */
     private var selectedFilterTitle: String = ""
     /**
+     * Title passed to the latest fetch. A refresh reuses it, so the generated name follows the new
+     * list instead of becoming empty.
+     */
+    private var filterTitlePattern: String = ""
+    /**
      * Holds the default filter from the latest load, or null when no filter is marked default.
      */
     private val filterState: MutableStateFlow<AutoAssignFilter?> = MutableStateFlow(null)
 
     suspend fun reset() {
-        // Only the list is cleared; flags, active id and generated title keep their last values
+        // The list and the flags are cleared; active id and generated title keep their last values
         // until the next load.
         mutex.withLock {
-            filters = null
+            snapshot = null
         }
     }
 
@@ -92,11 +103,11 @@
             null,
             1
         )
-        val response = send<BaseResponse>("api/v1/auto-assignment/filter", HttpMethod.POST) {
-            body = JsonProvider.json.encodeToString(requestBody)
-        }
-
-        return response
+        return changeFilters {
+            send<BaseResponse>("api/v1/auto-assignment/filter", HttpMethod.POST) {
+                body = JsonProvider.json.encodeToString(requestBody)
+            }
+        }
     }
 
     suspend fun saveFilter(
@@ -112,8 +123,10 @@
             orderTypeDescription,
             0
         )
-        return send<BaseResponse>("api/v1/auto-assignment/filter", HttpMethod.POST) {
-            body = JsonProvider.json.encodeToString(requestBody)
+        return changeFilters {
+            send<BaseResponse>("api/v1/auto-assignment/filter", HttpMethod.POST) {
+                body = JsonProvider.json.encodeToString(requestBody)
+            }
         }
     }
 
@@ -131,33 +144,95 @@
             0
         )
         // Same body as saveFilter, but the id in the path makes it target an existing filter.
-        return send<BaseResponse>("api/v1/auto-assignment/filter/$id", HttpMethod.POST) {
-            body = JsonProvider.json.encodeToString(requestBody)
+        return changeFilters {
+            send<BaseResponse>("api/v1/auto-assignment/filter/$id", HttpMethod.POST) {
+                body = JsonProvider.json.encodeToString(requestBody)
+            }
         }
     }
 
     suspend fun loadFilters(orderTypeTitle: String, forceReload: Boolean = false): List<AutoAssignFilter> {
+        return loadSnapshot(orderTypeTitle, forceReload).filters
+    }
+
+    private suspend fun loadSnapshot(
+        orderTypeTitle: String = "",
+        forceReload: Boolean = false
+    ): FilterSnapshot {
         return mutex.withLock {
+            val cached = snapshot
             // The cache serves only unforced calls with an empty title. A non-empty title always
             // refetches, because the unique name depends on the current list.
-            if (!forceReload && orderTypeTitle.isEmpty() && filters != null) {
-                return@withLock filters!!
-            }
-
-            val response = send<AutoAssignFilterResponse>("api/v3/auto-assignment/filters", HttpMethod.GET)
-            filtersAvailable = response.isFiltersAvailable
-            zenriLorFiltersAvailable = response.isZenriLorFiltersAvailable
-
-            // A missing list from the server is treated as empty.
-            val availableFilters = response.filterList ?: listOf()
-
-            selectedFilterTitle = generateUniqueFilterName(orderTypeTitle, availableFilters)
-            filters = availableFilters
-            // The first filter flagged isActive wins, or null if none is flagged.
-            activeFilterId = availableFilters.find { it.isActive }?.id
-            filterState.emit(availableFilters.find { it.isDefault })
-            availableFilters
-        }
+            if (!forceReload && orderTypeTitle.isEmpty() && cached != null) {
+                return@withLock refreshIfOutdated(cached)
+            }
+
+            fetchSnapshot(orderTypeTitle)
+        }
+    }
+
+    /**
+     * Runs a request that changes the filters on the server and, if it is accepted, brings the
+     * cached values up to date before returning its response. setActiveFilter does not go through
+     * here, because a fetch there could emit into the flow whose collector made the call.
+     */
+    private suspend fun changeFilters(request: suspend () -> BaseResponse): BaseResponse {
+        val response = request()
+        if (response.success) {
+            // Counted before waiting for the mutex, so that a cancelled refresh is made up for by
+            // the next load.
+            changeCount.incrementAndGet()
+            mutex.withLock {
+                // Without a snapshot the next load goes to the network anyway.
+                snapshot?.let { refreshIfOutdated(it) }
+            }
+        }
+        return response
+    }
+
+    /**
+     * Call only while holding the mutex. Returns the cached snapshot if it is current or if
+     * fetching a new one fails.
+     */
+    private suspend fun refreshIfOutdated(cached: FilterSnapshot): FilterSnapshot {
+        if (cached.revision == changeCount.get()) {
+            return cached
+        }
+
+        return try {
+            fetchSnapshot(filterTitlePattern)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The old snapshot keeps its revision, so the next unforced load tries again.
+            cached
+        }
+    }
+
+    /**
+     * Call only while holding the mutex.
+     */
+    private suspend fun fetchSnapshot(titlePattern: String): FilterSnapshot {
+        // Read before the request: a change accepted while it runs leaves the result outdated.
+        val revision = changeCount.get()
+        val response = send<AutoAssignFilterResponse>("api/v3/auto-assignment/filters", HttpMethod.GET)
+
+        // A missing list from the server is treated as empty.
+        val availableFilters = response.filterList ?: listOf()
+
+        selectedFilterTitle = generateUniqueFilterName(titlePattern, availableFilters)
+        filterTitlePattern = titlePattern
+        val loaded = FilterSnapshot(
+            availableFilters,
+            response.isFiltersAvailable,
+            response.isZenriLorFiltersAvailable,
+            revision
+        )
+        snapshot = loaded
+        // The first filter flagged isActive wins, or null if none is flagged.
+        activeFilterId = availableFilters.find { it.isActive }?.id
+        filterState.emit(availableFilters.find { it.isDefault })
+        return loaded
     }
 
     suspend fun getSelectedFilterColor(): Int {
@@ -170,14 +245,11 @@
     }
 
     suspend fun isAlongWayFiltersAvailable(): Boolean {
-        // Called only for its side effect of setting zenriLorFiltersAvailable on a fresh fetch.
-        loadFilters("")
-        return zenriLorFiltersAvailable
+        return loadSnapshot().zenriLorFiltersAvailable
     }
 
     suspend fun isFiltersAvailable(): Boolean {
-        loadFilters("")
-        return filtersAvailable
+        return loadSnapshot().filtersAvailable
     }
 
     suspend fun getFilter(filterId: Int) =
@@ -207,8 +279,10 @@
     fun getFilterStateFlow(): Flow<AutoAssignFilter?> = filterState.asStateFlow()
 
     suspend fun deleteFilter(id: Int): BaseResponse {
-        return send<BaseResponse>("api/v1/auto-assignment/filter/$id", HttpMethod.DELETE) {
-            body = JsonProvider.json.encodeToString(RemoveFilterRequest(id))
+        return changeFilters {
+            send<BaseResponse>("api/v1/auto-assignment/filter/$id", HttpMethod.DELETE) {
+                body = JsonProvider.json.encodeToString(RemoveFilterRequest(id))
+            }
         }
     }
 
@@ -226,8 +300,21 @@
     }
 
     suspend fun setDefaultFilter(id: Int): BaseResponse {
-        return send<BaseResponse>("api/v1/auto-assignment/filter/$id/default", HttpMethod.POST)
-    }
+        return changeFilters {
+            send<BaseResponse>("api/v1/auto-assignment/filter/$id/default", HttpMethod.POST)
+        }
+    }
+
+    /**
+     * Values taken from one response of the filter list endpoint. revision is the changeCount read
+     * before that request was sent.
+     */
+    private class FilterSnapshot(
+        val filters: List<AutoAssignFilter>,
+        val filtersAvailable: Boolean,
+        val zenriLorFiltersAvailable: Boolean,
+        val revision: Int,
+    )
 
     /**
      * A base name without %d is returned unchanged.
